The launcher follows every activity that a screen starts, but it assumes each started intent names a class inside this app. If a screen opens a link, a share sheet or any other implicit or outside intent, the run crashes instead of showing the screen. Intents that stay in the app should still be followed. When an intent leaves the app, the screen that sent it should be the one reported and drawn.

At the top of the outer loop, each intent is turned straight into a class with `Class.forName(intent.getComponent().getClassName())`. The first intent comes from `getLaunchIntentForPackage`, which always carries an explicit component, so that one works. Later intents come from `getNextStartedActivity` and are whatever the current activity passed to `startActivity`. An implicit intent, such as ACTION_VIEW with a web address, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the run stops with a stack trace and never reaches the screen dump.

On a device, such an intent hands control to another app while our activity stays underneath. The launcher should treat it the same way: the activity that sent it is the one that stays. An implicit intent can still target one of our own activities through an intent filter, so I want to resolve it before deciding. The package manager's `resolveActivity(intent, 0)` does this, and Robolectric answers it from the merged manifest. If it returns nothing, or an activity whose package differs from `context.getPackageName()`, I stop following. Otherwise I build a `ComponentName` from the resolved `activityInfo` and load that class as before. I could catch ClassNotFoundException and NullPointerException around the existing line. That would hide real mistakes, such as a misspelled class name in one of our own explicit intents, so I prefer the explicit package check. Because I keep resolution inline at the top of the loop, the only other changes are the imports for `ComponentName` and `ResolveInfo`.

Two examples show the difference. Suppose a screen fires ACTION_VIEW for an https address. Today `getComponent()` is null and the loop throws a NullPointerException. With the change, `resolveActivity` finds no browser in the test environment and returns null. The loop prints that the intent leaves the app and breaks, and `activity` still holds the sending screen, which then gets printed and drawn. Now suppose an explicit intent names a component in another package. Today that is a ClassNotFoundException. With the change the package comparison fails and the loop breaks the same way.

For edge cases: the break can only happen after at least one activity was built, because the launch intent is explicit and belongs to our package. So `activity` is never null when we fall out of the loop that way. An explicit intent inside our package takes exactly the old path, since the component is used unchanged. When breaking, I print the intent so the output shows why following stopped. The "Started" line stays for every activity actually built.

To check this by hand, run it against a screen that opens a link or a share chooser. The output should end on that screen's texts and write target/screen.png, not fail. A splash that hands over to the main activity should still be followed as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +42,19 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent: find the activity Android would pick for it.
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                component = info == null || info.activityInfo == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                // The intent leaves the app, say for a browser or a share sheet: the activity that sent it stays.
+                System.out.println("Not followed, leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             System.out.println("Started " + cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Let delays such as the splash time-out pass, and background work finish.
